Taps in the places list often open a group without any location. The fragment only knows a location after the fused provider delivers its first fix. It drops what it had whenever the screen is recreated, for example on rotation. When the user drills into a subgroup, the nested screen starts over with nothing. Group screens that sort or filter by distance then behave as if location were unknown. The list should instead use the best location available right away: what it had before recreation, what the parent screen knew, or the device's last known fix.

Today `mLastLocation` starts as null and is set only in `onLocationChanged`, which the fused location client calls after `onConnected` has requested high-accuracy updates every 10,000 ms. The click handler attaches `"location_extra"` only when `mLastLocation` is non-null. Its own comment admits that early taps start the activity without a location. The first fix can take a while, especially with high-accuracy priority indoors, so a quick tap right after the list appears is exactly the case that loses the location.

There are three cheap sources of a location that the fragment ignores. The first is its own previous value. The field lives only in the fragment instance, and nothing saves it to the instance state, so after a configuration change the new instance is back to null. The second is the screen that opened it. The drill-down branch builds a `GroupedGroupsActivity` intent with only `parentId` and never puts the location on it, even though the sibling branch right below it does. The third is the provider's cached last known fix, which is available as soon as the client connects and needs no new fix.

I want all three to seed `mLastLocation`, in this order: saved state, then the hosting activity's intent, then the provider's last known fix on connect. In `onCreate`, a location saved in `savedInstance` wins. If there is none, I read `"location_extra"` from `getActivity().getIntent()`. Reading the activity's intent rather than the fragment arguments means I do not have to rely on how the nested activity builds its fragment. I only need the tap to put the extra on the intent it starts, which I now do in the drill-down branch with the same non-null guard the other branch uses. At the top level the host activity is probably the main screen, whose intent carries no such extra, so `getParcelableExtra` simply returns null there.

The key is `"location_extra"` already, and group activities rely on that name. I move the literal into a constant with the same value so the two `putExtra` calls and the read cannot drift apart. The string stays exactly as it is. The saved-state key is a separate private constant. It only lives in the fragment's own bundle, so no stored format outside the fragment depends on it.

In `onConnected`, inside the existing permission check, I call `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)` only when `mLastLocation` is still null. A location from saved state or from the parent screen is at least as relevant as a cached provider fix, so I do not overwrite it. `getLastLocation` may return null on a device that has never had a fix. Assigning that null to a field that is already null changes nothing, so no extra guard is needed. `onResume` reconnects after every `onPause`, so `onConnected` runs repeatedly. After the first seed the null check makes the later calls no-ops.

Seeding creates a new problem in `onLocationChanged`. The current rule keeps the first fix and then replaces it only when a new fix is more than 100 m away. With a seeded value in place, the first real fix would be measured against a possibly stale location. If the user has moved 60 m since the parent screen's fix, that fresh fix would be thrown away and the stale one kept indefinitely. So I add a private flag that records whether a live fix has arrived in this instance. Until it is set, any fix replaces the stored location. After that the 100 m rule applies as before.

I deliberately do not save that flag. A restored location is just as provisional as an inherited one, and the first fix after recreation should win regardless of distance.

For a concrete example, take a top-level list opened with no saved state on a device whose provider holds a cached fix. Today a tap two seconds after opening, before any update arrives, starts the group activity without `"location_extra"`. With the seeding, `onConnected` stores the cached fix and the same tap carries it.

For a second example, drill from group 5 into its child while the parent holds location L. Today the child's `mLastLocation` is null until its own client delivers a fix. Now the child starts with L, and its first real fix replaces L even if it is only 60 m away. A later fix 60 m from that one is still ignored, exactly as now.

I considered doing a one-shot `getLastLocation` in `onCreate` instead. The client is not connected at that point, though, and the call would fail. `onConnected` is the natural hook and already holds the permission check. I also considered putting the location into the nested fragment's arguments. That would require changing how `GroupedGroupsActivity` passes extras to its fragment, which I would rather not depend on, and the activity intent already reaches the fragment through `getActivity()`.

I am not changing the permission gate. Without fine-location permission, `mGoogleApiClient` stays null and `onConnected` never runs. An inherited or restored location is still used in that case, because it was obtained legitimately by a screen that had the permission, or by this fragment before recreation. `onSaveInstanceState` calls super first and only writes when there is something to write. `Location` is Parcelable, so it round-trips through the bundle without conversion. I also update the comments on the tap handler, the field and the two location callbacks, because their current wording ("only after the first fix", "stays null until the first fix", "keeps the first fix") would become false.

Tests should pin down several cases. A fragment recreated with a saved location has that location available to the click handler before any update. A nested `GroupedGroupsActivity` intent carries `"location_extra"` when the parent knows one, and omits it otherwise. `onConnected` does not overwrite an existing location. The first `onLocationChanged` after a seed always replaces it. A subsequent fix within 100 m of a live fix does not replace it.

@@ -88,6 +88,12 @@
     private static final String ALL_PLACES_GROUP = "allPlaces";
     private static final String FAVORITE_PLACES_GROUP = "favoritePlaces";
     private static final String Tag = "GroupedGroupsFragment";
+    /**
+     * Extra under which the last known location travels to group activities and nested
+     * GroupedGroupsActivity screens.
+     */
+    private static final String LOCATION_EXTRA = "location_extra";
+    private static final String LOCATION_STATE_KEY = "lastLocation";
     private GroupedGroupsAdapter mAdapter;
     private View mHeader = null;
     /**
@@ -131,6 +137,15 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        // A location kept from before re-creation, or handed down by the screen one level up, is
+        // used until the first live fix arrives, so taps right after opening still carry one.
+        if (savedInstance != null) {
+            mLastLocation = savedInstance.getParcelable(LOCATION_STATE_KEY);
+        }
+        if (mLastLocation == null && getActivity().getIntent() != null) {
+            mLastLocation = getActivity().getIntent().getParcelableExtra(LOCATION_EXTRA);
+        }
 
         // Subscribes to database updates so the list reloads when content changes; onDestroy
         // unsubscribes.
@@ -240,6 +255,11 @@
                             Bundle b = new Bundle();
                             b.putInt("parentId", item._id);
                             groupActivityControllerIntent.putExtras(b);
+                            // The nested screen starts from this location instead of waiting for
+                            // its own first fix.
+                            if (mLastLocation != null) {
+                                groupActivityControllerIntent.putExtra(LOCATION_EXTRA, mLastLocation);
+                            }
                             startActivity(groupActivityControllerIntent);
                         } else {
                             // Popular opens the parent group itself, not the tapped row;
@@ -254,10 +274,11 @@
                                 groupActivityControllerIntent = GroupActivityFactory.groupActivityControllerForGroup(getActivity(), item._id, moduleId);
                             }
                             if (groupActivityControllerIntent != null) {
-                                // The location is attached only after the first fix has arrived,
-                                // so early taps start the activity without it.
+                                // The location is attached once any location is known, whether
+                                // seeded or from a live fix; with none, the activity starts
+                                // without it.
                                 if (mLastLocation != null) {
-                                    groupActivityControllerIntent.putExtra("location_extra", mLastLocation);
+                                    groupActivityControllerIntent.putExtra(LOCATION_EXTRA, mLastLocation);
                                 }
                                 startActivity(groupActivityControllerIntent);
                             }
@@ -517,6 +538,17 @@
         getPandaDbEventBus().unregister(this);
     }
 
+    /**
+     * Keeps the last location across re-creation; onCreate restores it as a provisional value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastLocation != null) {
+            outState.putParcelable(LOCATION_STATE_KEY, mLastLocation);
+        }
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
@@ -528,12 +560,16 @@
     }
 
     /**
-     * Checks the permission again because the connection can complete later. It asks for
-     * high-accuracy fixes every 10 × 1000 = 10,000 ms, delivered to onLocationChanged.
+     * Checks the permission again because the connection can complete later. With no location yet,
+     * it seeds one from the provider's last known fix. It asks for high-accuracy fixes every
+     * 10 × 1000 = 10,000 ms, delivered to onLocationChanged.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            if (mLastLocation == null) {
+                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            }
             mLocationRequest = LocationRequest.create();
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             mLocationRequest.setInterval(10 * 1000);
@@ -547,20 +583,26 @@
     }
 
     /**
-     * The last kept location, sent as "location_extra" with group activities; it stays null until
-     * the first fix.
+     * The last kept location, sent as "location_extra" with group activities and nested screens;
+     * it may be seeded from saved state, the opening screen or the last known fix, and is null
+     * only while none of these nor a live fix is available.
      */
     protected Location mLastLocation;
     protected LocationRequest mLocationRequest;
-
-    /**
-     * Keeps the first fix, then only fixes more than 100 m (distanceTo returns metres) from the
-     * kept one. A fix 60 m away is ignored, so small drift does not replace the stored location.
+    /**
+     * False while mLastLocation is only a seeded value, so the first live fix always replaces it.
+     */
+    private boolean mHasLiveFix = false;
+
+    /**
+     * Keeps the first live fix, then only fixes more than 100 m (distanceTo returns metres) from
+     * the kept one. A fix 60 m away is ignored, so small drift does not replace the stored location.
      */
     @Override
     public void onLocationChanged(Location location) {
-        if (mLastLocation == null || mLastLocation.distanceTo(location) > 100) {
+        if (!mHasLiveFix || mLastLocation == null || mLastLocation.distanceTo(location) > 100) {
             mLastLocation = location;
+            mHasLiveFix = true;
         }
     }
 
